The settings screen treats every result that comes back with data as an edit. When the backup, backup-error, notification or restore screens return such a result, the screen writes its own copy of the temporary settings back to storage. It also marks the settings as changed, so leaving the screen asks for confirmation.

After a restore, that copy is stale, so it can overwrite the restored values. The 50 g display mode is also re-read only when the restore result is not a normal result with data.

Only real field edits should be saved, and a restore should always leave the screen showing the restored data. Each picker's choice should also be decoded by one shared rule, not by a separate hand-written parse in every field.

Today onActivityResult has one large branch for results that are RESULT_OK with non-null data. It reads the select query parameter unless the request code is SETTING_CONFIRM. A switch then writes the chosen value into mTempValues. After the switch, every request code that falls out of it reaches updateTempBasicInfo. If REGIST_ALL is set, it also reaches setConfirmPreference(true). The switch has no default. Any request code not listed there goes straight to the save, and that includes R.id.Button_Restore, R.id.Button_Backup and R.id.Button_notification, all started for a result with their button id as the request code.

The restore case is the serious one. The restored 50 g flag is handled only in the else branch, which runs when the result is not OK or carries no data. If the restore screen finishes with RESULT_OK and a data intent, the else branch never runs. The switch finds no case, and updateTempBasicInfo writes mTempValues back to storage. At that moment mTempValues still holds the values loaded before the restore screen opened. The restored temporary data is probably replaced by the old values. The confirm preference is also set as though the user had edited a field, and weightInputTypeFlg keeps its old value.

Backup and notification results do less damage, but the same thing happens. A harmless round trip to either screen with an OK result and data saves an unchanged copy. After registration, it also turns on the confirmation dialog that handleMessage and dispatchKeyEvent show when the user leaves. Nothing was edited, so the dialog is noise.

My plan is to handle the restore before anything else, whatever result it returns. In that case I reload the temporary values from storage and re-read the 50 g flag, then return without saving. The reload keeps the old rule: it checks getAsString("KEY_50G_SETTING") before calling getAsBoolean, so a missing value never gets unboxed. Because the flag now follows the restored data for every result code, the old else branch has nothing left to do and goes away.

For the other screens, the switch gets a default that returns before the save. After this, only the field cases reach updateTempBasicInfo and the confirm preference: sex, birth date, height, early weight, body fat, target weight, popup, message, passcode, record setting and 50 g.

The confirmation dialog result now returns before the select is read. Its old branch inside the switch already replayed R.string.msg_onClick_Record and returned, so its behaviour is unchanged. Checking it early just means select extraction no longer needs to know about SETTING_CONFIRM.

I could keep the per-case structure and only add the default and the restore check at the top. But every field case also repeats its own try/catch around Integer.valueOf, and the boolean cases spell out both choices and a default in about ten lines each. These copies are where the decoding rules live. It is hard to see that they agree, and they have to agree for the switch to be trusted about which results are real edits.

So I am moving the parse into one helper. It returns the number, or 0 when the text is not a number. I am also moving the URI lookup into one helper that returns null when the result has no URI. This replaces the current NullPointerException catch with a plain null check, and the outcome for a result without a URI stays the same: select is null.

Each field case keeps its existing "select null means return" wrapper, so a picker that comes back without a choice still saves nothing. That matters because every case except the passcode returns early on a null select. I am not touching that flow.

The boolean decodings become single comparisons that mean the same as the present branches. Popup and message start at true, set true for Button_Select_Visible and false for Button_Select_InVisible. That is the same as saying visible unless the choice is the invisible id. Record setting starts at false and turns true only for Button_Select_Twice. The 50 g setting starts at false and turns true only for Button_Select_50g_ON. In each case an unparseable select gives 0, and no resource id is 0, so it lands on the same default as before.

The sex case still maps the female and male button ids to FEMALE and MALE, stores any other number as it is, and stores 0 for text that is not a number. The existing comments on these cases describe those defaults, and they stay true.

Two examples show the effect. First, the height picker returns a URI with select=170. Both before and after, value becomes 170, HEIGHT is stored as 170 and the temporary data is saved. With select=abc, both versions store 0.

Second, the restore screen finishes with RESULT_OK and a data intent. Today that result saves the pre-restore copy over storage and may set the confirm preference, while weightInputTypeFlg stays stale. With the change, mTempValues and the flag are reloaded from the restored data and nothing is written. A notification-settings result with RESULT_OK and data used to save and mark the settings as changed. Now it returns at the default.

Edge cases. A cancelled result, or one without data, still changes nothing for every request code except the restore, which now always reloads. super.onActivityResult is no longer called on the restore path. The old path called it only on the save path, and the base implementation probably does nothing here. onResume probably reloads mTempValues again afterwards, so the extra reload on restore is harmless, and it makes the flag correct before any refresh.

A test should pin down three things. A restore returning RESULT_OK with data leaves the stored temporary values as the restore wrote them and does not set the confirm preference. Backup and notification results save nothing. Each picker keeps its decoding: a garbage select gives visible for popup, once for the record setting, off for 50 g and 0 for numeric fields, and the InVisible, Twice and 50g_ON ids give false, true and true.

@@ -458,22 +458,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Cancelled results and results without data change nothing, except for the restore check
-		// in the else branch.
+		// A restore rewrites the temporary data on its own screen, whatever result it returns.
+		// The copy held here is stale at this point, so it is reloaded instead of being saved
+		// over the restored values.
+		if (requestCode == R.id.Button_Restore) {
+			reloadTempValues();
+			return;
+		}
+
+		// Cancelled results and results without data change nothing.
 		if (resultCode == RESULT_OK && data != null) {
 
-			String select = null;
+			// A positive answer in the confirmation dialog is replayed as a record-button message.
+			// Returning skips saving, since no field changed.
+			if (requestCode == SETTING_CONFIRM) {
+				mHandler.sendEmptyMessage(R.string.msg_onClick_Record);
+				return;
+			}
 
 			// Pickers return their choice as the select query parameter. A result with no URI
-			// throws NullPointerException here, which is caught, so select stays null.
-			if(requestCode != SETTING_CONFIRM) {
-				// URIがnullの場合もある
-				try {
-					Uri uri = data.getData();
-					select = uri.getQueryParameter("select");
-				} catch (NullPointerException e) {
-				}
-			}
+			// leaves select null.
+			String select = getSelect(data);
 
 			// Any select text that is not a number leaves value at 0, and that 0 is what gets
 			// stored for the numeric fields.
@@ -483,14 +488,11 @@
 			// MALE. A null select returns early, so nothing is saved.
 			case R.id.Button_Sex:
 				if (select != null) {
-					try {
-						value = Integer.valueOf(select);
-						if (value == R.id.Button_Select_Female) {
-							value = WeightDB.BasicInfo.FEMALE;
-						} else if (value == R.id.Button_Select_Male) {
-							value = WeightDB.BasicInfo.MALE;
-						}
-					} catch (NumberFormatException e) {
+					value = parseSelect(select);
+					if (value == R.id.Button_Select_Female) {
+						value = WeightDB.BasicInfo.FEMALE;
+					} else if (value == R.id.Button_Select_Male) {
+						value = WeightDB.BasicInfo.MALE;
 					}
 					mTempValues.put("SEX", value);
 				} else {
@@ -506,10 +508,7 @@
 				break;
 			case R.id.Button_Height:
 				if (select != null) {
-					try {
-						value = Integer.valueOf(select);
-					} catch (NumberFormatException e) {
-					}
+					value = parseSelect(select);
 					mTempValues.put("HEIGHT", value);
 				} else {
 					return;
@@ -517,10 +516,7 @@
 				break;
 			case R.id.Button_EarlyWeight:
 				if (select != null) {
-					try {
-						value = Integer.valueOf(select);
-					} catch (NumberFormatException e) {
-					}
+					value = parseSelect(select);
 					mTempValues.put("EARLY_WEIGHT", value);
 				} else {
 					return;
@@ -528,10 +524,7 @@
 				break;
 			case R.id.Button_EarlyBodyFatPercentage:
 				if (select != null) {
-					try {
-						value = Integer.valueOf(select);
-					} catch (NumberFormatException e) {
-					}
+					value = parseSelect(select);
 					mTempValues.put("EARLY_BODY_FAT_PERCENTAGE", value);
 				} else {
 					return;
@@ -539,10 +532,7 @@
 				break;
 			case R.id.Button_TargetWeight:
 				if (select != null) {
-					try {
-						value = Integer.valueOf(select);
-					} catch (NumberFormatException e) {
-					}
+					value = parseSelect(select);
 					mTempValues.put("TARGET_WEIGHT", value);
 				} else {
 					return;
@@ -552,16 +542,7 @@
 			// one, stores visible.
 			case R.id.Button_Popup:
 				if (select != null) {
-					boolean visible = true;
-					try {
-						value = Integer.valueOf(select);
-						if (value == R.id.Button_Select_Visible) {
-							visible = true;
-						} else if (value == R.id.Button_Select_InVisible) {
-							visible = false;
-						}
-					} catch (NumberFormatException e) {
-					}
+					boolean visible = parseSelect(select) != R.id.Button_Select_InVisible;
 					mTempValues.put("POPUP", visible);
 				} else {
 					return;
@@ -569,16 +550,7 @@
 				break;
 			case R.id.Button_Message:
 				if (select != null) {
-					boolean visible = true;
-					try {
-						value = Integer.valueOf(select);
-						if (value == R.id.Button_Select_Visible) {
-							visible = true;
-						} else if (value == R.id.Button_Select_InVisible) {
-							visible = false;
-						}
-					} catch (NumberFormatException e) {
-					}
+					boolean visible = parseSelect(select) != R.id.Button_Select_InVisible;
 					mTempValues.put("INFOMATION_MESSAGE", visible);
 				} else {
 					return;
@@ -594,16 +566,7 @@
 			// ids keep false.
 			case R.id.Button_RecordSetting:
 				if(select != null){
-					boolean recordType = false;
-					try {
-                        value = Integer.valueOf(select);
-                        if (value == R.id.Button_Select_Once) {
-                        	recordType = false;
-						} else if (value == R.id.Button_Select_Twice) {
-							recordType = true;
-						}
-                    } catch (NumberFormatException e) {
-                    }
+					boolean recordType = parseSelect(select) == R.id.Button_Select_Twice;
 					mTempValues.put("RECORD_SETTING", recordType);
 					
 				}else{
@@ -612,16 +575,7 @@
 				break;
 			case R.id.Button_50g_Setting:
 				if(select != null){
-					boolean inputType = false;
-					try {
-                        value = Integer.valueOf(select);
-                        if (value == R.id.Button_Select_50g_OFF) {
-                        	inputType = false;
-						} else if (value == R.id.Button_Select_50g_ON) {
-							inputType = true;
-						}
-                    } catch (NumberFormatException e) {
-                    }
+					boolean inputType = parseSelect(select) == R.id.Button_Select_50g_ON;
 					// The display flag is updated at once so the weight labels use the new mode on
 					// the next refresh.
 					weightInputTypeFlg = inputType;
@@ -631,10 +585,10 @@
 					return;
 				}
 				break;
-			// A positive answer in the confirmation dialog is replayed as a record-button message.
-			// Returning skips saving, since no field changed.
-			case SETTING_CONFIRM:
-				mHandler.sendEmptyMessage(R.string.msg_onClick_Record);
+			// Screens that edit no field here, such as backup, the backup error dialog or the
+			// notification settings, change nothing, so nothing is saved and no confirmation is
+			// asked for.
+			default:
 				return;
 			}
 
@@ -647,14 +601,41 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			
 
-		}else{
-			// After a restore, the 50 g flag is re-read from the restored temporary data. Checking
-			// getAsString first avoids unboxing a missing Boolean.
-			if(requestCode == R.id.Button_Restore){
-				if(WeightDB.getTempBasicInfo(getBaseContext()).getAsString("KEY_50G_SETTING") != null){
-					weightInputTypeFlg = WeightDB.getTempBasicInfo(getBaseContext()).getAsBoolean("KEY_50G_SETTING");
-				}
-			}
+		}
+	}
+
+	/**
+	 * Returns the choice a picker sent back in the select query parameter, or null when the
+	 * result carries no URI.
+	 */
+	private String getSelect(Intent data) {
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
+		return uri.getQueryParameter("select");
+	}
+
+	/**
+	 * Reads a picker choice as a number. Text that is not a number gives 0, which matches no
+	 * button id.
+	 */
+	private int parseSelect(String select) {
+		try {
+			return Integer.valueOf(select);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads the temporary values again after a restore and re-reads the 50 g flag from them.
+	 * Checking getAsString first avoids unboxing a missing Boolean.
+	 */
+	private void reloadTempValues() {
+		mTempValues = WeightDB.getTempBasicInfo(getBaseContext());
+		if (mTempValues.getAsString("KEY_50G_SETTING") != null) {
+			weightInputTypeFlg = mTempValues.getAsBoolean("KEY_50G_SETTING");
 		}
 	}
 
